On the vehicle card, the vehicle icon should sit beside the nearest stop with an arrival estimate, but it drifts once more than one collapsed group of stops above it is toggled. Open two groups and close them in the order they were opened, and the icon ends up too low even though the list looks as it did at first. Opening the leading group also leaves the icon slightly too high, and long stop names that wrap can misplace it from the start. The icon should stay level with its stop whatever is open and in whatever order, because otherwise the card misreports where the vehicle is.

The vehicle icon is positioned purely by its top padding, so its place is only right if that number equals the height of everything above the nearest stop's row, less a fixed lift. Two pieces of code write that number. The loop that builds the card adds up row heights for the starting value, and OnExpandCollapseClickListener rewrites the padding each time a cluster is toggled. Both have weaknesses, and the second one is plainly wrong as soon as two clusters share the icon.

Each listener keeps a private pair of absolute values. On its first click it reads the icon's current padding into collapsedPadding, sets expandedPadding to the same figure and adds the child rows' heights to it. From then on it writes one of those two values, whatever else has happened to the icon. That holds for a single cluster. With two, the padding read by the second listener may already contain the first cluster's children, and the first listener knows nothing about the second.

An example with round numbers shows it. Suppose the icon starts at a padding of 110, every row is 40 high, cluster A leads the list with three children and cluster B sits lower down, still above the nearest stop, with two. Opening A stores 110 and 230 and sets 230. Opening B reads 230, stores 230 and 310, and sets 310. Closing A writes its own 110, although B is still open and the right value by this reckoning is 190. Closing B then writes 230. Every group is shut, the list looks as it did at first, and the icon is 120 too low. It does not recover by itself, because both listeners keep their stored pairs.

The cause is that an absolute position is remembered by someone who owns only a part of it. What a cluster really knows is how far it pushes the rows beneath it. So I want each toggle to move the icon relative to wherever it is now: down by that distance on expand, and back up by the same distance on collapse. The icon's padding is then the only shared state, and additions and subtractions can happen in any order.

Running the same example under the new lines, and taking a line width of 2 for the leading row, A opens and moves the icon by 122 to 232. B opens and moves it by 80 to 312. Closing A takes back 122, giving 190, which is exactly the start plus B's two rows. Closing B takes back 80 and the icon is at 110 again. Closing in the other order gives 232 and then 110.

The extra 2 in that example is a separate gap. When the leading cluster opens, the listener also adds white_box_line_width to the row's topMargin, and takes it off again on collapse. That margin pushes every later row down just as the children do, yet expandedPadding only ever counts the children. So even with a single cluster the icon ends up one line width too high while the group is open. The distance therefore has to include the margin change whenever first is true.

The starting value has a measuring problem. The card-building loop measures rows with an unspecified width, so a stop name is free to lay itself out on one line. The listener measures against the display width, and its comment gives the reason: wrapped text should get the height it will have on screen. If a name wraps and the row is really 60 high, the loop may count it as 40, and the icon starts 20 too high before anyone has tapped. Whether names do wrap depends on the row layout, which still has to be checked, but the two measurements should not disagree in any case.

For that I want one helper, measureRowHeight, used by both the loop and the listener. It measures at display width with free height and adds the view's vertical margins where its layout parameters have any. A row's margins take up room in the list as much as its content does. If the stop rows carry no margins, which is probable, that part simply adds zero and only the width matters for the starting value.

I considered recomputing the padding from scratch after every toggle, by summing all the rows above the nearest stop. That would be right too, but besides the context and its own row, stop and first flag the listener is handed only the icon and the container, and it has no idea which row is the nearest stop's. Passing it along would mean changing the parameters of getStopView, which is public and may have callers elsewhere, or hiding the row in a view tag. The relative move needs nothing beyond what the listener already holds, so I prefer it.

The distance should be stored on expand and not measured again on collapse. If the second measurement ever came out differently, the two moves would not cancel and a small drift would creep in. With iconShift kept in the listener, a collapse undoes exactly what its own expand did. The children are built once and reused, so a later expand measures the same container again and refreshes the value.

The present onClick spreads one toggle over several blocks, some working from the old value of expanded and some from the new one. The padding is chosen before the flag flips and the margin changes after it, which is probably how the margin came to be left out of the icon's position. I will give opening and closing a method each, so that every action which changes the height of the list stands beside the icon move that answers it. onClick keeps building the children on the first click, flips the flag, reports the toggle and redraws the label icon.

Most of what the user sees must not change. The leading row still switches between the hide and show texts ending in " i", its route line still disappears while open, a middle row still swaps card_hidden for card_straight, and the background still turns to card_background and back to transparent. The label has to be set before the image span is put over its last character, so the span code stays after the toggle and looks up the text view itself. The analytics call still runs after the flag has flipped, so "open" and "close" keep their meaning.

There are a few edges to watch. A listener with a null busView must go on working without touching any icon, so the move itself checks for null. The position of the cluster row has to be looked up at each expand, since other clusters insert views into the same container, whereas a collapse only removes a view and needs no index. The children's container has no layout parameters before it is first attached, which the margin test in the helper handles because instanceof is false for null. BusActivity obtains its cards through getCardView, and neither that call nor the constructor is affected.

A test should build a card with two clusters above the nearest stop, record the icon's top padding, and toggle both in each possible order. After every step the padding should equal the starting value plus the distances of whichever clusters are open, and with everything closed it should be the starting value exactly. A second case should open only the leading cluster and expect the children's height plus the line width. A third should give a stop above the nearest one a name long enough to wrap at display width, and check that the starting padding counts the wrapped height.

@@ -5,7 +5,8 @@
  * to a callback. The callback merges runs of ordinary stops into cluster hotspots, renders each
  * entry through getStopView, places the vehicle icon level with the nearest stop that has an
  * arrival estimate, and fills the header. Cluster rows get an OnExpandCollapseClickListener that
- * shows or hides their hidden stops. Other rows post a HotspotTapEvent on the default EventBus.
+ * shows or hides their hidden stops and moves the vehicle icon along with the rows below the
+ * cluster. Other rows post a HotspotTapEvent on the default EventBus.
  */
 package ru.yandex.yandexbus.overlay.vehicle;
 
@@ -126,6 +127,28 @@
     }
 
     /**
+     * Height that a view takes up in the stop list, vertical margins included. The width is fixed
+     * to the display width (first value of getDisplaySize), so text that wraps on screen wraps
+     * here as well.
+     */
+    private int measureRowHeight(View row) {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                UiUtil.getDisplaySize(context)[0], View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthMeasureSpec, heightMeasureSpec);
+
+        int height = row.getMeasuredHeight();
+        // A view that was never attached may have no layout params, and then has no margins.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+
+        return height;
+    }
+
+    /**
      * Returns before any stops are known. The list, the header and the feedback button are added
      * later, when the loading task calls back with a non-empty result. A null or empty result
      * leaves the card unchanged.
@@ -160,9 +183,6 @@
                 if (result != null && result.size() > 0) {
                     View listView = context.getLayoutInflater().inflate(R.layout.card_items_list, null);
                     ViewGroup listContainerView = (ViewGroup) listView.findViewById(R.id.card_list_container);
-
-                    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
                     ImageView transportPosition = (ImageView) listView.findViewById(R.id.route_transport_position);
 
@@ -245,12 +265,12 @@
                             position = ElementPosition.LAST;
                         }
 
-                        // Heights of the rows above the nearest stop are summed using unspecified
-                        // measure specs. The sum becomes the icon's top padding, which moves the
-                        // icon down to the nearest stop's row.
+                        // Heights of the rows above the nearest stop are summed as they will be
+                        // on screen. The sum becomes the icon's top padding, which moves the icon
+                        // down to the nearest stop's row. Cluster listeners later adjust that
+                        // padding using the same measurement.
                         if (!nearestStopMet) {
-                            stopView.measure(widthMeasureSpec, heightMeasureSpec);
-                            transportIconPaddingTop += stopView.getMeasuredHeight();
+                            transportIconPaddingTop += measureRowHeight(stopView);
                         }
                     }
 
@@ -339,23 +359,17 @@
     /**
      * Toggles a cluster row. The first click builds rows for the cluster's child stops, once, into
      * its own LinearLayout and inserts that layout right after the row. The next click removes it.
-     * When a vehicle icon view was given, the icon's top padding switches between its original
-     * value and that value plus the heights of the child rows, so the icon stays beside the same
-     * stop.
+     * When a vehicle icon view was given, each toggle moves the icon by the same distance as the
+     * rows below this one. The move is relative to where the icon is at that moment, so several
+     * clusters above the icon can be opened and closed in any order.
      */
     private class OnExpandCollapseClickListener implements View.OnClickListener {
         boolean expanded = false;
         /**
-         * Read on the first click rather than in the constructor, because getCardView sets the
-         * icon's padding only after every row and listener has been created.
+         * Distance by which the last expand moved the rows below this one, and the icon, down.
+         * The next collapse takes back exactly this value.
          */
-        int collapsedPadding = 0;
-        private boolean collapsedPaddingRead = false;
-        /**
-         * Starts from collapsedPadding and gains each child row's height once, when the children
-         * are first built.
-         */
-        int expandedPadding = 0;
+        int iconShift = 0;
         final Context context;
         final View busView;
         final ViewGroup listContainerView;
@@ -378,27 +392,6 @@
 
         @Override
         public void onClick(View v) {
-            // The index is looked up on every click, because other clusters expanding or
-            // collapsing shift the positions of children in the container.
-            int index = listContainerView.indexOfChild(stopView);
-
-            // Width is fixed to the display width (first value of getDisplaySize), so wrapped text
-            // gives the same heights the rows will have on screen.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    UiUtil.getDisplaySize((Activity) this.context)[0], View.MeasureSpec.EXACTLY);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-            if (this.busView != null) {
-                if (!collapsedPaddingRead) {
-                    collapsedPadding = this.busView.getPaddingTop();
-                    collapsedPaddingRead = true;
-                }
-                if (expandedPadding == 0) {
-                    expandedPadding = collapsedPadding;
-                }
-            }
-
-
             // Child rows are built only on the first click and reused on every later toggle.
             if (this.expandedViewLayout.getChildCount() == 0) {
 
@@ -418,68 +411,17 @@
                     View childView = getStopView(childStop, position, this.listContainerView, null, false);
                     childView.setBackgroundColor(this.context.getResources().getColor(R.color.card_background));
 
-                    if (this.busView != null) {
-                        childView.measure(widthMeasureSpec, heightMeasureSpec);
-                        this.expandedPadding += childView.getMeasuredHeight();
-                    }
-
                     this.expandedViewLayout.addView(childView);
                     i++;
                 }
             }
 
-            this.expandedViewLayout.measure(widthMeasureSpec, heightMeasureSpec);
-
-            // The layout is always removed first. Collapsing therefore only removes it, and
-            // expanding puts it back directly below this row.
-            this.listContainerView.removeView(this.expandedViewLayout);
-            if (!this.expanded) {
-                this.listContainerView.addView(this.expandedViewLayout, index + 1);
-            }
-
-            if (this.busView != null) {
-                // expanded still holds the previous state here, so an expand applies
-                // expandedPadding and a collapse restores collapsedPadding.
-                this.busView.setPadding(0, this.expanded ? this.collapsedPadding : this.expandedPadding, 0, 0);
-            }
-
+            if (this.expanded) {
+                collapse();
+            } else {
+                expand();
+            }
             this.expanded = !this.expanded;
-
-            ImageView routeLineImage = (ImageView) this.stopView.findViewById(R.id.route_line_image);
-            TextView text = (TextView) this.stopView.findViewById(R.id.stop_name);
-
-            if (this.expanded) {
-                if (this.first) {
-                    // The text ends in " i" so that its last character can be covered by the
-                    // collapse icon further down.
-                    text.setText(this.context.getString(R.string.cluster_hide_previous) + " i");
-                    routeLineImage.setVisibility(View.INVISIBLE);
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.stopView.getLayoutParams();
-                    // The top margin grows by the line width on expand and shrinks by the same
-                    // amount on collapse, so repeated toggles keep the margin stable.
-                    params.topMargin += this.context.getResources().getDimensionPixelOffset(R.dimen.white_box_line_width);
-                    this.stopView.setLayoutParams(params);
-
-                } else {
-                    routeLineImage.setImageResource(R.drawable.card_straight);
-                }
-                this.stopView.setBackgroundColor(this.context.getResources().getColor(R.color.card_background));
-
-            } else {
-                if (this.first) {
-                    text.setText(this.context.getString(R.string.cluster_show_previous) + " i");
-                    routeLineImage.setVisibility(View.VISIBLE);
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.stopView.getLayoutParams();
-                    params.topMargin -= this.context.getResources().getDimensionPixelOffset(R.dimen.white_box_line_width);
-                    this.stopView.setLayoutParams(params);
-
-                } else {
-                    routeLineImage.setImageResource(R.drawable.card_hidden);
-                }
-                this.stopView.setBackgroundColor(Color.TRANSPARENT);
-            }
 
             // Reports each toggle to analytics as open or close.
             Map<String, Object> params = new HashMap<String, Object>();
@@ -488,6 +430,7 @@
 
             // The string is rebuilt without its old span, and its last character, the "i"
             // placeholder, is covered by an image span of the icon for the new state.
+            TextView text = (TextView) this.stopView.findViewById(R.id.stop_name);
             Spannable spannableStopName = new SpannableString(text.getText().toString());
             spannableStopName.setSpan(new ImageSpan(
                             this.context, (this.expanded ?
@@ -496,11 +439,87 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             text.setText(spannableStopName);
         }
+
+        /**
+         * Puts the child rows directly below this row, gives the row its open look and moves the
+         * icon down by everything that was added above it.
+         */
+        private void expand() {
+            ImageView routeLineImage = (ImageView) this.stopView.findViewById(R.id.route_line_image);
+            this.iconShift = measureRowHeight(this.expandedViewLayout);
+
+            // The index is looked up on every expand, because other clusters expanding or
+            // collapsing shift the positions of children in the container.
+            int index = this.listContainerView.indexOfChild(this.stopView);
+            this.listContainerView.addView(this.expandedViewLayout, index + 1);
+
+            if (this.first) {
+                // The text ends in " i" so that its last character can be covered by the
+                // collapse icon in onClick.
+                TextView text = (TextView) this.stopView.findViewById(R.id.stop_name);
+                text.setText(this.context.getString(R.string.cluster_hide_previous) + " i");
+                routeLineImage.setVisibility(View.INVISIBLE);
+
+                // The wider top margin pushes the rows below down too, so the icon follows it.
+                int lineWidth = getLineWidth();
+                changeTopMargin(lineWidth);
+                this.iconShift += lineWidth;
+
+            } else {
+                routeLineImage.setImageResource(R.drawable.card_straight);
+            }
+            this.stopView.setBackgroundColor(this.context.getResources().getColor(R.color.card_background));
+
+            moveVehicleIcon(this.iconShift);
+        }
+
+        /**
+         * Undoes expand: removes the child rows, restores the closed look and moves the icon back
+         * up by the distance stored when the cluster was opened.
+         */
+        private void collapse() {
+            ImageView routeLineImage = (ImageView) this.stopView.findViewById(R.id.route_line_image);
+            this.listContainerView.removeView(this.expandedViewLayout);
+
+            if (this.first) {
+                TextView text = (TextView) this.stopView.findViewById(R.id.stop_name);
+                text.setText(this.context.getString(R.string.cluster_show_previous) + " i");
+                routeLineImage.setVisibility(View.VISIBLE);
+                changeTopMargin(-getLineWidth());
+
+            } else {
+                routeLineImage.setImageResource(R.drawable.card_hidden);
+            }
+            this.stopView.setBackgroundColor(Color.TRANSPARENT);
+
+            moveVehicleIcon(-this.iconShift);
+        }
+
+        private int getLineWidth() {
+            return this.context.getResources().getDimensionPixelOffset(R.dimen.white_box_line_width);
+        }
+
+        private void changeTopMargin(int delta) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.stopView.getLayoutParams();
+            params.topMargin += delta;
+            this.stopView.setLayoutParams(params);
+        }
+
+        /**
+         * Moves the icon from its current place, which may already include the shifts of other
+         * open clusters. Does nothing for a row that was given no icon.
+         */
+        private void moveVehicleIcon(int distance) {
+            if (this.busView != null) {
+                this.busView.setPadding(0, this.busView.getPaddingTop() + distance, 0, 0);
+            }
+        }
     }
 
     /**
      * Inflates one stop row. position selects the route-line drawable and text variant. busView is
-     * used only by cluster listeners, and nearby changes only the analytics source. Every stop
+     * used only by cluster listeners, which add to its top padding when the cluster opens and take
+     * the same amount back when it closes. nearby changes only the analytics source. Every stop
      * passed in must have non-null childItems, because the list is read without a check.
      */
     public View getStopView(final Hotspot stop,
